The debugging screen shows the native library folder, the supported ABIs, the app version and the login summary, but only as text on the display. Anyone who wants to pass those facts on has to retype them or take a screenshot. Let the user copy or share the whole diagnosis as plain text from the screen's menu. The text should also give the version code, device model, Android version, language and screen size. It must not hand out the login summary when the screen is hiding it, and must say so when a value is unavailable. What the screen displays today stays the same.

This screen exists to tell somebody what a given installation looks like, and at present it tells only the person holding the device. The CPU lookup writes the library folder and the ABI list straight into a text view, the login summary goes straight into another, and the version line into a third. Once the text is set, the strings are gone as far as the activity is concerned.

That matters because these facts are long and easy to get wrong by hand. A native library path and an ABI array are poor material for dictation, and a screenshot cannot be searched or pasted. The facts that usually go with them, such as the device model and the Android version, are not part of the summaries being built here. A reader has to ask for them separately.

So I want one plain-text report, assembled on demand, with two ways out: the clipboard and the system share sheet. Both take the same string from one method, so a pasted report and a shared one differ only in the time stamped at the top. Building it at the moment of the tap also means the report picks up the latest login summary rather than one captured when the screen opened.

The obvious shortcut is to read the text back from the views. I reject it for the login view, because a text view may carry text from the layout before the service delivers anything, and the report would then present that as a real session. Instead I keep the two composed strings in fields, assigned at the exact points where the views are filled. A null field means the real value never arrived, and the report prints "not available" for it.

Visibility needs its own care. The activity has a release-debug mode that reveals the login text, so outside that mode the login view may well be hidden while the summary is still filled in behind it. A report built only from the field would then put the server, user and local IP on the clipboard although the screen shows none of it. I therefore ask the login view whether it is actually shown, and print "hidden on this screen" when it is not. I use isShown rather than the view's own visibility flag, because it also covers a hidden parent.

I do not apply the same rule to the app version. A diagnosis without a version is close to useless, and a version name is nothing the user would be surprised to pass on. The report always carries it, together with the version code, which separates two builds sharing a name. If the package lookup for the code fails, I print the stack trace, as the CPU lookup does, and fall back to the name alone.

Take an installation with version name 3.2.1 and version code 321. Today the version view shows its label, then " : ", then 3.2.1, and that is all there is. Afterwards the view shows the same thing, and the report has the line "Version: 3.2.1 (321)". The label is fixed English there instead of the localized resource, so reports from phones in different languages can be compared line by line.

Now take a session whose summary ends in "Local IP: 10.0.0.5". At present the string is built, set on the view and dropped. With the new code the same string is set on the view and also kept, and with the login view shown, the Session section repeats it word for word. If the user opens the menu before the service has delivered a summary, that section reads "not available". With the view hidden it reads "hidden on this screen" in both cases, so the report does not even reveal whether a summary exists.

For the entry point I choose the options menu over a new button. A button would need a place in the layout, which is a different file, and a long press would be impossible to guess. Menu items added in code need no resource, and literal English labels fit a screen that already composes text such as "so info: " in code. The settings screen opens this activity with a plain intent on a tap, and nothing about that intent has to change.

The base activity may handle menu items of its own, probably the up arrow at most. I call the superclass when creating the menu and pass every item I do not recognise on to it. My ids start at Menu.FIRST, so it still has to be checked that the base class does not hand out the same numbers. It is also worth looking at the overflow icon against the toolbar's colour on a real device.

Sharing goes through a chooser around a plain-text send intent. The chooser deals with the case where no application accepts text, so I need no handling of a missing target. Copying gives no visible sign by itself on many Android versions, hence a short toast. Newer versions show their own clipboard notice as well, and I accept the overlap rather than branch on the API level for it.

The timestamp uses a fixed pattern with a zone offset and Locale.US. Under the default locale some languages would bring other digits into a text meant for somebody else to read, and without the offset a time from another region is ambiguous. The user's language is still worth knowing, so it gets a line of its own in the Device section. Screen size and density come from the resources' display metrics, which describe the area the app works with and not necessarily the full panel.

The comments need to follow. The file header lists what the screen does and should mention the report and its rule about the login summary. The comment on the CPU lookup describes what a failure leaves behind, and that now includes an empty field. The comment on the service callback says what a null service skips, and it should add that an earlier summary, if there is one, remains in the report just as it remains on the screen.

A test should pin down the Session section first: view hidden with a summary present, view shown with none, and view shown with one. Next I would check that the clipboard holds plain text containing the package name and the ABI line, and that the share item launches a chooser wrapping a send intent of type text/plain. Finally, the CPU view should still read "so info: " followed by the folder and the ABI list exactly as before, since only the route to that view changes.

@@ -5,23 +5,32 @@
  * version text, the config-debug and H5 buttons, and turns on Cryptor debugging. A long press on
  * the debug row toggles the H5 button in either mode. onViewAndServiceReady fills the
  * service-backed fields and creates the log uploader, and onDestroy cancels that uploader.
+ * The options menu copies or shares a plain-text report of the diagnosis. The report leaves out
+ * the login summary whenever the screen itself is hiding it.
  */
 package com.valvirex.android.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.log.upload.UploadLogUtil;
 import android.log.upload.UploadType;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +47,10 @@
 import api.IServiceAidl;
 import crypto.core.Cryptor;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调试界面
@@ -64,6 +76,20 @@
      */
     private boolean isShow = true;
     private LinearLayout linearDebug;
+
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 1;
+    private static final String REPORT_TITLE = "Diagnostics";
+    private static final String REPORT_UNAVAILABLE = "not available";
+    /**
+     * The login summary last put on the screen, or null while there has been none. The report
+     * reads this and not the text view, which may still hold text from the layout.
+     */
+    private String loginInfoText;
+    /**
+     * The native library and ABI text put on the screen, or null if the lookup failed.
+     */
+    private String cpuInfoText;
 
 
     /**
@@ -94,8 +120,8 @@
                 new Cryptor(this);
                 sb.append("\n").append("Local IP: ").append(mService.getIpAddr());
 
-                String key = sb.toString();
-                loginInfoTextView.setText(key);
+                loginInfoText = sb.toString();
+                loginInfoTextView.setText(loginInfoText);
             }
 
         } catch (RemoteException e) {
@@ -112,15 +138,85 @@
     }
 
     /**
+     * Builds the plain-text report from the current state of the screen. The labels are fixed
+     * English, so that reports from devices in different languages can be compared.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        sb.append(REPORT_TITLE).append(" ").append(created).append("\n");
+
+        appendSection(sb, "App");
+        appendLine(sb, "Package", getPackageName());
+        appendLine(sb, "Version", describeVersion());
+        appendLine(sb, "Release debug", String.valueOf(isReleaseDebug));
+
+        appendSection(sb, "Device");
+        appendLine(sb, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Build", Build.DISPLAY);
+        appendLine(sb, "Language", Locale.getDefault().toString());
+        appendLine(sb, "Screen", describeScreen());
+
+        appendSection(sb, "CPU");
+        sb.append(cpuInfoText != null ? cpuInfoText : REPORT_UNAVAILABLE).append("\n");
+
+        appendSection(sb, "Session");
+        sb.append(describeSession()).append("\n");
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String title) {
+        sb.append("\n").append("[").append(title).append("]").append("\n");
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Renders as "<versionName> (<versionCode>)", for example "3.2.1 (321)", or as the name alone
+     * if the package lookup fails.
+     */
+    private String describeVersion() {
+        String versionName = VersionUtil.getAppVersionName(this);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return versionName;
+        }
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * The login summary may be filled in while its view is hidden, so visibility is checked first:
+     * the report must not give away what the screen does not show.
+     */
+    private String describeSession() {
+        if (!loginInfoTextView.isShown()) {
+            return "hidden on this screen";
+        }
+        return loginInfoText != null ? loginInfoText : REPORT_UNAVAILABLE;
+    }
+
+    /**
      * Looks up this package's own ApplicationInfo to show where its native libraries are
      * installed, alongside Build.SUPPORTED_ABIS in the platform's preference order. If the lookup
-     * fails, the stack trace is printed and the text view is left as laid out.
+     * fails, the stack trace is printed, the text view is left as laid out and cpuInfoText stays
+     * null.
      */
     private void getCpuInfo(){
         try {
             ApplicationInfo applicationInfo = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
             TextView view = findViewById(R.id.tv_cpu_info);
-            view.setText("so info: " + applicationInfo.nativeLibraryDir + "\n,support cpu info: " + Arrays.toString(Build.SUPPORTED_ABIS));
+            cpuInfoText = "so info: " + applicationInfo.nativeLibraryDir + "\n,support cpu info: " + Arrays.toString(Build.SUPPORTED_ABIS);
+            view.setText(cpuInfoText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -215,6 +311,30 @@
         });
     }
 
+    /**
+     * The items are added in code and have no icon, so they appear in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy diagnostics");
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share diagnostics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT) {
+            copyReport();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // The uploader exists only after onViewAndServiceReady has run, so it may still be null
@@ -226,6 +346,21 @@
     }
 
 
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share diagnostics"));
+    }
+
     private void gotoFeedback() {
         // The feedback page is the web page at the feedback URL, as the settings entry opens it.
         Intent intent = new Intent(this, WebPageActivity.class);
@@ -235,7 +370,8 @@
 
     /**
      * A null service skips only the login summary; the version line and the log uploader are still
-     * set up. Each call creates a fresh uploader and replaces the field.
+     * set up. Each call creates a fresh uploader and replaces the field. A login summary from an
+     * earlier call stays on the screen and in the report until a new one replaces it.
      */
     @Override
     protected void onViewAndServiceReady(IServiceAidl mService) {
